The size sheet lists every size in catalogue order, whether or not it can be bought. When several sizes are sold out, shoppers have to look past them to find one they can order.

List the available sizes first. When there are several unavailable sizes and at least one available size, gather the unavailable ones below in a single row that names them and starts closed. Tapping that row shows or hides them. A lone unavailable size, or a product with nothing available, needs no folding. Tapping any size must still report that size and its stock, and sizes without stock information still count as available.

SizePicker walks item.colorSizes once and emits a SizeRow and a Divider for each entry, in catalogue order. Stock is looked up inside that loop, and its only effect on presentation is inside SizeRow, where the local clickable flag picks the text colour and decides whether the notify-me label appears. Nothing about availability influences where a row goes or whether it takes up space.

That is a poor fit for a sheet whose purpose is picking a size. Suppose colorSizes holds XS, S, M, L, XL and XXL, and the stocks for XS, S and XXL have available set to false. The present loop draws all six rows in that order, so the first two things a shopper reads are two sizes that cannot be bought. The useful answers, M, L and XL, sit in the middle.

With the new layout the same input gives M, L and XL as ordinary rows, followed by one closed row reading "XS, S, XXL" with the notify-me text and a plus sign beside it. Tapping that row reveals the three unavailable sizes beneath it, each still a normal SizeRow. The shopper sees at once what can be bought, and also which sizes are out, without opening anything.

I considered hiding unavailable sizes altogether, but that would lose something real. A tap on such a size reaches the caller today together with its stock, and the label on the row is a notify-me text, so the caller probably starts a notification flow from it. Folding keeps that path at the cost of one extra tap, whereas hiding would remove it. Sorting alone would be simpler, but it would still leave a long tail of greyed rows in the sheet.

The grouping needs the stock before any row is drawn, so the lookup has to move out of the per-row step. I pair each SizeInfo with its Stock in a small private class, SizeOption, which also owns the rule that a missing stock means available. That rule currently sits in SizeRow as the clickable flag. If SizePicker computed its own version for grouping, the two could drift apart, and a row could land in the unavailable group while being drawn as available. With SizeOption there is one definition, and both the grouping and the row read it.

partition suits the split well because it keeps the original order within each half. M still comes before L, and XS still comes before S. The catalogue order carries meaning for sizes, so I do not want any comparison on labels or ids. The only reordering is that unavailable sizes go after available ones.

Folding should not happen everywhere. If a single size is unavailable, a header hiding one row replaces a row with another row and adds a tap for nothing. If every size is unavailable, a closed header would be the only thing in the list, and the sheet would look nearly empty. So the header appears only when there is at least one available size and more than one unavailable size. Otherwise the unavailable rows are drawn plainly after the available ones. With S, M and L where only S is out, the present code shows S, M, L, and the new code shows M, L, S with no header. With all three out, the result is S, M, L, as it is now.

The case where stocks is null deserves care, because the safe call then yields null for every size. Each SizeOption is available, the second group is empty, and the list comes out in catalogue order with no header, exactly as the loop produces it today. If the caller supplies stocks later, the next composition regroups the rows. I deliberately compute the groups directly instead of wrapping them in remember. The present code also does the lookup on every composition, the lists are short, and a remembered result could go stale if the caller passes a list that is mutated in place.

The open or closed state belongs to UnavailableSizesSection, since no other code needs it. It starts as false through a plain remember with mutableStateOf. When the section leaves the composition, for example because new stocks leave just one size unavailable, the state is dropped, and a later section starts closed again. That seems right, because it is then a different group of sizes.

For the header text I want to avoid inventing copy. Joining the size labels says exactly what is behind the row in any language, and the existing productlist_listadoProductoLoQuiero string already describes what an unavailable size offers. A separate title would need a new string resource with translations. The labels take the remaining width through weight, so a long list of them wraps instead of pushing the notify-me text away.

The plus and minus signs are purely visual, and a screen reader announcing them would be noise, so I clear their semantics. In their place the header exposes the standard expand and collapse actions, depending on its current state, and has the button role. A user of assistive technology then learns that the row opens something, which the visual sign alone cannot convey.

The rows inside the section go through the same SizeOptionRow as the available ones, so they have the same "size" tag, the same divider and the same callback carrying option.info and option.stock. AnimatedVisibility is already used for the size-guide label. Here I leave its transitions at the defaults, which within a Column expand and shrink vertically with a fade, and that is what a folding list should do. Once the exit animation finishes, closed rows are absent from the composition, so they can neither be focused nor tapped.

SizeRow itself changes only in what it receives. The text colour is computed once from option.available and used for both the label and the extra info, the notify-me condition reads the same flag, and the last-units check reads option.stock. An unavailable stock with lastUnits set still shows both labels. That combination is odd, but it is a separate question, and I leave it alone.

Tests that find rows by the shared tag and a position need attention, since both the positions and the number of composed rows can change. The comment beside the tag helper should say so. A good set of tests covers four cases: a mixed list that shows only the available rows until the header is tapped, a single unavailable size placed last without a header, a list with nothing available and no header, and null stocks in catalogue order. The mixed case should also open the section, tap a size in it, and assert that the callback receives that size with its own stock, because that pairing is what callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing a product's sizes for its current color, with a size-guide button
  * in the header. SizeSelectorModal hosts the sheet and hands off to SizePicker, which looks up
- * each size's stock and renders a SizeRow and a divider for it. A tap goes back to the caller as
+ * each size's stock and renders a SizeRow and a divider for it. Available sizes come first, and
+ * several unavailable ones fold behind a single row. A tap on a size goes back to the caller as
  * the size and its stock, which may be null, so the caller decides how to handle unavailable
  * sizes. Every tagged node uses the "sizeSelector:" prefix from sizeSelectorTestTag.
  */
@@ -34,6 +35,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.pelmebex.activities.R
@@ -126,6 +131,14 @@
     }
 }
 
+/**
+ * A size paired with its stock, so that grouping and drawing share one rule for availability.
+ */
+private class SizeOption(val info: SizeInfo, val stock: Stock?) {
+    // Sizes without stock information are treated as available
+    val available: Boolean = stock?.available ?: true
+}
+
 @Composable
 private fun SizePicker(
     item: ProductItem,
@@ -142,40 +155,35 @@
             )
             .sizeSelectorTestTag("container")
     ) {
-        // Rows follow the order of item.colorSizes. When stocks is null, the safe call gives null
-        // without calling getStockFor. The click lambda captures this row's itemSize and stock, so
-        // a tap reports the same pair the row shows.
-        item.colorSizes.forEach { itemSize ->
-            val stock =
-                stocks?.getStockFor(item.id.colorId, itemSize.id)
-            SizeRow(
-                info = itemSize,
-                stock = stock,
-                modifier = Modifier.sizeSelectorTestTag("size"),
-                onItemSizeClicked = { onItemSizeClicked(itemSize, stock) }
-            )
-            // A divider follows every row, including the last one.
-            Divider(
-                color = border.subtle,
-                thickness = 0.5.dp
-            )
-        }
-    }
-}
-
-/**
- * The clickable flag only sets text colors and the notify-me label. The row's clickable modifier
- * is always applied, so unavailable sizes still call onItemSizeClicked.
+        // partition keeps the order of item.colorSizes inside each group. When stocks is null, the
+        // safe call gives null without calling getStockFor, so every size lands in the first group.
+        val (available, unavailable) = item.colorSizes
+            .map { itemSize ->
+                SizeOption(itemSize, stocks?.getStockFor(item.id.colorId, itemSize.id))
+            }
+            .partition { it.available }
+        available.forEach { SizeOptionRow(it, onItemSizeClicked) }
+        // Folding a single size would save no space, and folding all of them would leave the sheet
+        // nearly empty, so in both cases the rows are shown directly.
+        if (available.isNotEmpty() && unavailable.size > 1) {
+            UnavailableSizesSection(unavailable, onItemSizeClicked)
+        } else {
+            unavailable.forEach { SizeOptionRow(it, onItemSizeClicked) }
+        }
+    }
+}
+
+/**
+ * The available flag of the option only sets text colors and the notify-me label. The row's
+ * clickable modifier is always applied, so unavailable sizes still call onItemSizeClicked.
  */
 @Composable
 private fun SizeRow(
-    info: SizeInfo,
-    stock: Stock?,
+    option: SizeOption,
     modifier: Modifier = Modifier,
     onItemSizeClicked: () -> Unit
 ) {
-    // Sizes without stock information are treated as available
-    val clickable = stock?.available ?: true
+    val textColor = if (option.available) content.default else content.disabled
     Row(
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -196,14 +204,14 @@
                 .weight(1f)
         ) {
             Text(
-                info.label,
-                color = if (clickable) content.default else content.disabled,
+                option.info.label,
+                color = textColor,
                 textSpec = TextSpec.Title.M
             )
-            info.extraInfo?.let { extraInfo ->
+            option.info.extraInfo?.let { extraInfo ->
                 Text(
                     extraInfo,
-                    color = if (clickable) content.default else content.disabled,
+                    color = textColor,
                     textSpec = TextSpec.Body.S.Light
                 )
             }
@@ -216,8 +224,8 @@
                 .weight(1f)
         ) {
             // This label appears only when a stock exists and its available flag is false. A null
-            // stock makes clickable true, so no label is shown.
-            if (!clickable) {
+            // stock makes option.available true, so no label is shown.
+            if (!option.available) {
                 Text(
                     stringResource(R.string.productlist_listadoProductoLoQuiero),
                     modifier = Modifier
@@ -230,7 +238,7 @@
             // Comparing with true is needed because stock is nullable; a null stock shows no
             // warning. An unavailable stock that also has lastUnits set shows both labels, one
             // under the other.
-            if (stock?.lastUnits == true) {
+            if (option.stock?.lastUnits == true) {
                 Text(
                     stringResource(R.string.pdp_modalSizes_lastItems_bodycopy),
                     color = semantic.warning,
@@ -246,7 +254,92 @@
 }
 
 /**
+ * One size with the divider that follows it. A tap reports the same size and stock the row shows.
+ */
+@Composable
+private fun SizeOptionRow(
+    option: SizeOption,
+    onItemSizeClicked: (SizeInfo, Stock?) -> Unit
+) {
+    SizeRow(
+        option = option,
+        modifier = Modifier.sizeSelectorTestTag("size"),
+        onItemSizeClicked = { onItemSizeClicked(option.info, option.stock) }
+    )
+    Divider(
+        color = border.subtle,
+        thickness = 0.5.dp
+    )
+}
+
+/**
+ * Folds the unavailable sizes behind one row that lists their labels. The section starts closed,
+ * and its rows are only composed while it is open or animating.
+ */
+@Composable
+private fun UnavailableSizesSection(
+    options: List<SizeOption>,
+    onItemSizeClicked: (SizeInfo, Stock?) -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+    Column {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .sizeSelectorTestTag("unavailableSizes")
+                .padding(horizontal = 12.dp)
+                .sizeIn(minHeight = 56.dp)
+                .clickable(
+                    role = Role.Button,
+                    onClick = { expanded = !expanded }
+                )
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        ) {
+            Text(
+                options.joinToString { it.info.label },
+                color = content.disabled,
+                modifier = Modifier.weight(1f),
+                textSpec = TextSpec.Title.M
+            )
+            Text(
+                stringResource(R.string.productlist_listadoProductoLoQuiero),
+                textSpec = TextSpec.Title.S
+            )
+            // The sign is only a visual hint; screen readers get the expand and collapse actions.
+            Text(
+                if (expanded) "−" else "+",
+                modifier = Modifier.clearAndSetSemantics { },
+                textSpec = TextSpec.Title.M
+            )
+        }
+        Divider(
+            color = border.subtle,
+            thickness = 0.5.dp
+        )
+        AnimatedVisibility(visible = expanded) {
+            Column {
+                options.forEach { SizeOptionRow(it, onItemSizeClicked) }
+            }
+        }
+    }
+}
+
+/**
  * Adds a shared prefix to each tag; for example "size" becomes "sizeSelector:size". Every size row
- * gets that same tag, so tests tell rows apart by position.
+ * gets that same tag, so tests tell rows apart by position. Available sizes come first, and folded
+ * sizes have no row until "sizeSelector:unavailableSizes" is tapped.
  */
 private fun Modifier.sizeSelectorTestTag(value: String) = testTag("sizeSelector:$value")
